The remaining width for the date text on the download-style ad cards is often wrong. A download button or count text that is hidden still has its width subtracted, because a GONE view keeps the size it had in an earlier layout. That is common when a recycled card held a visible button before. The widgets' margins are ignored, and a widget that has not been laid out yet counts as zero. The result can also go negative. The date width should reflect only the space the bottom-panel widgets really take, margins included, and never drop below zero.

Today getDateRestWidth takes the parent's remaining width and subtracts tvtDownloadBtn.getWidth() and txtCount.getWidth(), each behind a null check. The method's own comment admits that the result can go negative. Nothing else is considered: not visibility, not margins, and not whether the widget has been laid out yet.

The first flaw is GONE views. When a view switches to GONE, its parent stops laying it out, but its left and right bounds are not cleared. getWidth therefore keeps returning the width from the last layout in which the view took part. These are view holders, so they are recycled. If one card showed the download button and the next card, bound into the same holder, hides it, the old width is still subtracted. The date text is then squeezed for space that is empty. The reverse case is fine: an INVISIBLE view still takes its slot in the row, so its width should keep being subtracted.

The second flaw is timing. getDateRestWidth is probably called while the card is being bound, which can happen before the first layout pass of a freshly inflated holder. At that point getWidth is 0 for both widgets. The date text is then given the whole parent width and will be clipped or wrapped once the widgets appear. The third flaw is margins. A download button or count with a left or right margin takes more horizontal space than its own width, and that extra space is lost today.

I want one private static helper that returns the horizontal space a single widget takes, and getDateRestWidth becomes two subtractions and a clamp. The helper returns 0 for a null or GONE view. Otherwise it starts from getWidth. If that is not positive, it falls back to an exact layout width from the layout params when there is one. Failing that, it measures the view with an UNSPECIFIED measure spec and reads getMeasuredWidth. Finally it adds leftMargin and rightMargin when the params are MarginLayoutParams.

I considered keeping the inline null checks and just adding a visibility test to each one. That fixes the stale-width case but repeats the same condition twice and leaves the margin and unlaid-out cases open. Writing all of that inline for two widgets would double the logic. A single helper also takes over the null handling, since txtCount may be absent from some layouts, as the constructor's null check already assumes.

For the fallback, I prefer the layout width before measuring. A button with a fixed dp width in XML already declares its size, and measuring it with UNSPECIFIED could report its content width instead. Measuring is only needed for wrap_content widgets such as the count text. Calling measure outside a layout pass only updates the measured size, which the next real pass recomputes anyway, so it does not disturb layout. It must run on the main thread, which is probably already true for every caller of this method. I build the measure spec inside the helper instead of in a static constant. A static initializer that touches View.MeasureSpec would run at class load and could break plain JVM tests that load the holder against stubbed platform classes.

The clamp is Math.max(0f, width) on the final value. A negative remaining width has no meaning for a text view, and callers that size or truncate the date with it would only have to guard against it themselves. This is a visible behaviour change for callers: where the old code returned a negative number, the method now returns 0. Every other input gives the same or a larger value, except when a visible widget has margins or has not been laid out yet, which now reduce the result by those margins or by its declared or measured width. The javadoc has to say all of this. The line in the file header about reducing the date width by the extra widgets also needs to name visibility, margins and the zero floor.

Here are some examples with the numbers from the existing comment. With a parent result of 650 px, a visible 300 px button and a visible 80 px count, no margins, the old and new code both give 270 px. If the button is GONE but still reports a stale 300 px, the old code gives 270 px and the new code gives 570 px. With a parent result of 200 px and the same two visible widgets, the old code gives -180 px and the new code gives 0. If the visible button has a left margin of 8 px in the first case, the new code gives 262 px.

For a holder that has not been laid out yet, the old code subtracts nothing and returns the parent result unchanged. The new code subtracts either the declared layout width or the unconstrained measured width of each visible widget, plus margins. That is the value the row will actually need once laid out.

Some edge cases remain. A widget whose layout params are null skips both the layout-width fallback and the margin term, so only its laid-out width, or its measured width if it has not been laid out, counts. A widget with match_parent or wrap_content has a negative layout width, which the positive check ignores, so it goes to measurement. tvtDownloadBtn is declared as AdDownloadProgressButton and is passed to a View parameter. The existing getWidth call and the cast from findViewById show that it is probably a View subclass, but that still has to be checked against the widget's declaration. mTvDownloadBtnWithIcon is left out of the sum, because nothing in this holder shows it sharing a row with the date. Including it on a guess could shrink the date for no reason.

Subclasses inherit the new behaviour directly. Several card holders extend this class, and any that override getDateRestWidth and call super would now receive a non-negative value. That is probably what they want, but any such override should be checked if it adds its own subtraction on top.

A test should pin down several cases. A GONE button with a stale non-zero width contributes nothing. An INVISIBLE button still contributes its width. Margins are added for MarginLayoutParams. An unlaid-out view with an exact layout width contributes that width. A wrap_content text view that has not been laid out contributes its measured width. A result that would be negative comes back as 0. The 650, 300 and 80 px case should still yield 270 px, to show that the common case is unchanged.

@@ -4,7 +4,8 @@
  * It also sets the download-button duration, which depends on an experiment flag.
  * initBottomPanelWidgets wires the download button into a wrapper kept across calls. Download
  * events go first to the parent and then to the icon button. The remaining width for the date text
- * is reduced by the extra widgets.
+ * is reduced by the space the visible extra widgets occupy, margins included, and never drops below
+ * zero.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -111,22 +112,51 @@
     }
 
     /**
-     * Starts from the parent's remaining width and also subtracts the download button and the
-     * count text. Example: a parent result of 650 px with a 300 px button and an 80 px count
-     * leaves 270 px; the result can go negative.
+     * Starts from the parent's remaining width and also subtracts the space taken by the download
+     * button and the count text. A GONE widget takes no space, even if it still reports the width
+     * of an earlier layout; an INVISIBLE one still does. Each widget's left and right margins count
+     * too, and a widget that has not been laid out yet is sized from its layout params or an
+     * unconstrained measure. Example: a parent result of 650 px with a 300 px button and an 80 px
+     * count, no margins, leaves 270 px; with the button GONE it leaves 570 px. The result never
+     * goes below zero.
      */
     @Override
     public float getDateRestWidth() {
         float width = super.getDateRestWidth();
 
-        if (tvtDownloadBtn != null) {
-            width -= tvtDownloadBtn.getWidth();
+        width -= getOccupiedWidth(tvtDownloadBtn);
+        width -= getOccupiedWidth(txtCount);
+
+        return Math.max(0f, width);
+    }
+
+    /**
+     * Horizontal space a bottom-panel widget takes in its row: zero when the widget is missing or
+     * GONE, otherwise its width plus its left and right margins. Before the first layout pass the
+     * width is 0, so a fixed layout width is used if there is one, and otherwise the widget is
+     * measured without constraint.
+     */
+    private static int getOccupiedWidth(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
         }
 
-        if (txtCount != null) {
-            width -= txtCount.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = view.getWidth();
+        if (width <= 0) {
+            if (params != null && params.width > 0) {
+                width = params.width;
+            } else {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(unspecified, unspecified);
+                width = view.getMeasuredWidth();
+            }
         }
 
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
         return width;
     }
 }
